The pull-to-refresh staggered grid handles its empty view only half-way. Calling setEmptyView a second time leaves the earlier view inside the wrapper frame. The grid no longer controls that view, so if it was showing it stays on top of the grid. Clearing with null has the same problem. Setting a view also forces it clickable, and that is never undone.

The code can counter-scroll the empty view so it holds its place during a pull, but the switch for that is always on "fixed", so nobody can use it. Screens need to swap or clear empty views cleanly and choose whether the empty view moves with the pull.

The empty view lives in two places at once. setEmptyView adds it to the refreshable view wrapper, a FrameLayout owned by the base class. It also hands it to the grid, either through setEmptyViewInternal or through the grid's own setEmptyView. The grid then toggles its visibility as the adapter empties and fills. The class also keeps its own reference in the emptyView field, but onScrollChanged is the only code that reads it.

The weakness shows when setEmptyView is called more than once. The method detaches the new view from whatever parent it had, but it never looks at the view it installed the previous time. Suppose a screen calls setEmptyView(a) and later setEmptyView(b). The wrapper then holds a and b as well as the grid, and the grid knows only about b. If a was VISIBLE when the swap happened, because the adapter was empty, a stays visible over the content for good. Nothing will ever hide it again. setEmptyView(null) has the same problem: the grid is told there is no empty view, but the old one stays in the frame. There are two callers, a photo wall screen and the refreshable grid. Both call setEmptyView(view), so replacing a view is a normal thing to do.

The second weakness is the counter-scroll in onScrollChanged. When the flag emptyViewFixed is false, it scrolls the empty view's content to (-l, -t). The container's scroll and the content's scroll then cancel, and the empty view holds its place on screen during a pull. But emptyViewFixed starts out true and nothing in the class ever changes it, so this branch can never run. The behaviour exists but nobody can reach it.

I want setEmptyView to own the view it installs for the whole time it uses it. When a different view or null comes in, the previous empty view should come out of the wrapper frame. It should also lose any counter-scroll this class gave it and get back the clickable state it had before. The fixed/unfixed behaviour should become a public switch, with a getter, and a getter for the current empty view goes with it. The constructors, the readiness checks and the auto-fit flag have nothing to do with this, and I leave them alone.

To remember the previous view I use the existing emptyView field. I considered scanning the wrapper's children for anything that is not the refreshable view. I rejected that because the base class can probably put other things in that frame, and I have no business removing them. The field records exactly what this class added.

Removal is guarded by getParent() == wrapper. A caller may already have moved the old view into another layout of its own, and then it is not ours to pull out. The same guard makes a second detach harmless. When the same view is passed again, I skip the detach entirely. The existing code still removes the view from its parent, the wrapper, and adds it back with fresh layout params, as it does today.

For the clickable state, I read isClickable() before forcing true and keep the result in a new field next to emptyView. There is one trap here. If the same view is set twice, reading isClickable() the second time would return the true that this class forced. For that case I carry over the stored value, so the restore still gives the caller's original state. When the old view is detached, setClickable gets the stored value back. The view's visibility I do not touch. The grid may have set it to GONE or VISIBLE, and guessing which one the caller wants back is worse than leaving it as it is.

Counter-scroll cleanup follows from how the scroll is applied. When the view is not fixed, its content has been scrolled to the negated container offset. A view leaving this class should not keep that, so detaching scrolls it back to (0, 0), but only when emptyViewFixed is false. In fixed mode this class never scrolled it, and resetting would overwrite whatever scroll the view has of its own.

The scroll logic moves into one private helper that takes the container offset. onScrollChanged calls it with l and t. Two more places need the same logic. setEmptyView needs it at the end, with getScrollX() and getScrollY(), so a view set in the middle of a pull starts at the right offset instead of waiting for the next scroll. The new setter needs it when switching to unfixed. The helper does nothing when there is no empty view or when the view is fixed. So onScrollChanged behaves exactly as before for fixed views, and that is still the default.

The setter returns early if the value does not change. Switching to fixed scrolls the current empty view back to (0, 0), the position it had before any counter-scroll. Switching to unfixed applies the container's current offset at once. I expect the base class moves the container through its own scroll position while pulling, so getScrollY() should be the right value to mirror, but that still has to be checked against the header and footer handling.

A worked example. The container is mid-pull with scrollY -120 and scrollX 0, and the empty view is fixed. Today, calling anything leaves the empty view's scroll at (0, 0), and there is no way to switch the mode. With the new setter, setEmptyViewFixed(false) immediately scrolls the empty view to (0, 120), which keeps it in place. A later scroll callback with t = -60 moves it to (0, 60). setEmptyViewFixed(true) then puts it back at (0, 0). For replacement: setEmptyView(a) followed by setEmptyView(b) today leaves the wrapper with a and b. Afterwards only b is there, and a gets back its old clickable flag.

Callers notice a few things. A previously installed empty view is removed from the wrapper on replacement or clearing. It gets its clickable flag back. New public methods appear: setEmptyViewFixed, isEmptyViewFixed and getEmptyView. Both existing call sites still compile and behave as before on their first call. Comments that describe the empty view handling, at the top of the file and on the flag, have to be updated so they no longer claim onScrollChanged is the whole story or that the flag has no setter.

A test should check these points. After two setEmptyView calls with different views, the wrapper contains only the second. setEmptyView(null) leaves no empty view in the wrapper and makes getEmptyView return null. A view that was not clickable is not clickable again after it is replaced. Setting the same view twice keeps its original clickable state for the later restore. A view that was moved into another parent before being replaced stays in that parent. Finally, toggling the fixed mode while the container has a nonzero scrollY moves the empty view's scrollY to the negated value and back to zero.

@@ -2,8 +2,10 @@
  * Puts a StaggeredGridView under the pull-to-refresh base class. Every instance registers the same
  * static refresh listener in each of its constructors. The two readiness checks decide from the
  * grid's first position, child count and item bottoms whether a pull can start at either edge.
- * setEmptyView moves the given view into the base wrapper frame and hands it to the grid.
- * onScrollChanged can counter-scroll it so it stays put while the container moves.
+ * setEmptyView moves the given view into the base wrapper frame and hands it to the grid; a view
+ * it installed earlier is taken out of the frame again when it is replaced or cleared.
+ * When the empty view is not fixed (see setEmptyViewFixed), onScrollChanged counter-scrolls it so
+ * it stays put while the container moves.
  */
 package com.alnorex.weshare.widget;
 
@@ -33,7 +35,9 @@
       new StaggeredGridRefreshHandler();
 
   /**
-   * While true, onScrollChanged leaves the empty view alone.
+   * While true, onScrollChanged leaves the empty view alone, so it moves together with the
+   * container. While false, the empty view is counter-scrolled and holds its place on screen.
+   * Changed through setEmptyViewFixed.
    */
   private boolean emptyViewFixed = true; // 固定空view
   /**
@@ -41,6 +45,11 @@
    */
   private boolean autoFit = true;
   private View emptyView;
+  /**
+   * Clickable state the current empty view had before setEmptyView forced it to true; given back
+   * to the view when it is replaced or cleared.
+   */
+  private boolean emptyViewWasClickable;
 
   @Override
   protected final StaggeredGridView createRefreshableView(Context context, AttributeSet attrs) {
@@ -120,16 +129,24 @@
     super.onScrollChanged(l, t, oldl, oldt);
 
     // fix emptyView
-    if (emptyView != null && !emptyViewFixed) {
-      // Scrolls the empty view's content by the negated container offset, so the two scrolls
-      // cancel and the empty view holds its place.
-      emptyView.scrollTo(-l, -t);
-    }
-  }
-
+    applyEmptyViewOffset(l, t);
+  }
+
+  /**
+   * Installs newEmptyView as the grid's empty view, or clears it when null. An empty view installed
+   * by an earlier call is taken out of the wrapper frame and given back its clickable state.
+   */
   public final void setEmptyView(View newEmptyView) {
     FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
+    if (emptyView != null && emptyView != newEmptyView) {
+      detachEmptyView(refreshableViewWrapper, emptyView);
+    }
+
+    boolean wasClickable = false;
     if (null != newEmptyView) {
+      // Setting the same view again must not record the clickable state forced by the last call.
+      wasClickable = newEmptyView == emptyView ? emptyViewWasClickable : newEmptyView.isClickable();
+
       // The view is made clickable and detached from any old parent, because a view can be added
       // to only one parent.
       newEmptyView.setClickable(true);
@@ -170,6 +187,64 @@
     }
 
     emptyView = newEmptyView;
+    emptyViewWasClickable = wasClickable;
+    // A view set in the middle of a pull starts at the current offset.
+    applyEmptyViewOffset(getScrollX(), getScrollY());
+  }
+
+  /**
+   * Returns the empty view installed by setEmptyView, or null if there is none.
+   */
+  public final View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
+   * Chooses whether the empty view moves together with the container while pulling (true, the
+   * default) or holds its place on screen (false).
+   */
+  public void setEmptyViewFixed(boolean fixed) {
+    if (emptyViewFixed == fixed) {
+      return;
+    }
+    emptyViewFixed = fixed;
+    if (emptyView != null) {
+      if (fixed) {
+        // Undo the counter-scroll so the view moves with the container again.
+        emptyView.scrollTo(0, 0);
+      } else {
+        applyEmptyViewOffset(getScrollX(), getScrollY());
+      }
+    }
+  }
+
+  public boolean isEmptyViewFixed() {
+    return emptyViewFixed;
+  }
+
+  /**
+   * Scrolls the empty view's content by the negated container offset when the empty view is not
+   * fixed, so the two scrolls cancel and the empty view holds its place. A fixed empty view is left
+   * alone.
+   */
+  private void applyEmptyViewOffset(int l, int t) {
+    if (emptyView != null && !emptyViewFixed) {
+      emptyView.scrollTo(-l, -t);
+    }
+  }
+
+  /**
+   * Takes an empty view installed earlier out of the wrapper frame, unless the caller has moved it
+   * elsewhere, and undoes what this class did to it. Its visibility is left as the grid set it.
+   */
+  private void detachEmptyView(FrameLayout wrapper, View oldEmptyView) {
+    if (oldEmptyView.getParent() == wrapper) {
+      wrapper.removeView(oldEmptyView);
+    }
+    if (!emptyViewFixed) {
+      oldEmptyView.scrollTo(0, 0);
+    }
+    oldEmptyView.setClickable(emptyViewWasClickable);
   }
 
   /**
